The statistics for a selected block count everything inside it, including the frozen rows and columns that hold headings. Select a whole column under a frozen heading and the heading is counted too; if that heading is a number, such as a year, it also distorts the sum, average, minimum and maximum. Callers should be able to ask for statistics that leave the frozen panes out when the block extends beyond them, and to find out whether that would narrow a given block. A block lying entirely among the headings should still be measured. Existing calls must return what they return today.

The scan in computeStatistics starts at range.startRow and range.startColumn and runs to r2 and c2, which are the range's ends clipped to 65535, 255 and the last used row and column. Only the far end is adjusted. Nothing at the near end asks whether the first lines of the block are frozen, so a heading pinned above a column is treated exactly like the data under it.

For a text heading the damage is limited to the count, because every type other than 0 adds to it. A heading stored as a number is worse, since type 1 cells also feed sum, min and max. Take row 0 as the only frozen row, with 2019 in it and 10, 20 and 30 in the three rows below, and no frozen columns. Selecting that whole column gives a count of 4, a sum of 2079, a maximum of 2019 and an average of 519.75 today. None of the last three says anything useful about the data.

I want skipping to be something the caller asks for on each computation. BackBoardView calls computeStatistics with just a range, and that call has to keep its present figures, so the one-argument form stays and simply asks for the full block. Frozen cells may hold real figures as well as headings, which is another reason not to drop them silently for everyone.

The obvious alternative is a setting kept on the view. I decide against it because SheetCollection constructs SheetView objects afresh for a sheet index, so a flag stored here would probably be lost at that point unless somebody remembered to carry it over. An argument has no such lifetime, and two callers can ask different questions of the same view without disturbing each other.

The boundary is already available. The frozen-pane helpers add the first frozen line to its count, so frozenRows() is the first row below the panes and frozenColumns() the first column to their right. Starting the scan at the larger of the range's start and that boundary is enough. Rows before the first frozen row are left out with it, which agrees with isFrozenRow, where they test as frozen too. With a first frozen row of 2 and one frozen row, the boundary is 3, and a block starting at row 0 is read from row 3.

The count has to be checked separately from the boundary. Because the boundary is a sum, it could be above zero on a sheet that has a first frozen line recorded but no frozen lines at all. I have not confirmed whether Worksheet ever reports that, so the new helper leaves the start alone whenever the frozen count is zero or less. That costs one comparison and keeps an unfrozen sheet from losing its top rows.

A block made only of headings needs its own answer. If somebody selects three year headings, 2019, 2020 and 2021, in frozen row 0, trimming blindly would return zeros for a selection that plainly has content. So the start moves only when the range's end reaches the boundary or goes beyond it. Here the end row is 0 and the boundary is 1, the start stays at 0, and the sum is 6060 with or without skipping. In the earlier whole-column case the end is far past 1, so skipping gives a count of 3, a sum of 60, a maximum of 30 and an average of 20.

Rows and columns are decided independently. A single heading row selected across a frozen first column keeps its row but drops the label column, which is the sensible reading. I compare against the range's own end and not the clipped one: a full column on a sheet where only the heading is used still reaches past the panes, so the scan has nothing to visit. The existing fallback for no numbers then turns the infinities into zeros, and the average is zero as well, so no new empty case is needed.

A panel offering this choice also needs to know when it matters. I add a public query, crossesFrozenPanes, that says whether a range would be narrowed, built on the same start calculations as the scan so the two cannot disagree. It speaks about the shape of the range only: if the omitted cells are empty, the figures may come out equal even though it answers true.

Tests should pin the year example both ways, the heading-only block, and a range ending exactly on the boundary row, which must be trimmed to that one row. I would also cover frozen columns without frozen rows, a sheet with no panes where both forms agree, and a range starting below the panes, for which the query is false. The one-argument call deserves a check that it still includes the heading.

@@ -2,7 +2,8 @@
  * Wraps one Worksheet for the grid and the statistics panel. Reads go straight to the sheet, its
  * editor or its selection. A listener hooked on the sheet lets fire pass each sheet refresh on to
  * this view's own listeners. The frozen-pane helpers add the first frozen line to its count, and
- * computeStatistics scans a range clipped to the used cells.
+ * computeStatistics scans a range clipped to the used cells; on request it leaves out the frozen
+ * panes when the range goes on past them.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
    */
   public boolean isFrozenRow(int row) { return row < frozenRows(); }
   public boolean isFrozenColumn(int column) { return column < frozenColumns(); }
+  /**
+   * Whether the range takes in frozen rows or columns and also goes on past them, so that
+   * computeStatistics reads a smaller block when told to skip the frozen panes.
+   */
+  public boolean crossesFrozenPanes(CellRange range) {
+    return firstRowPastFrozen(range) > range.startRow
+        || firstColumnPastFrozen(range) > range.startColumn;
+  }
   /** The selected block (the selection layers' range). */
   public CellRange getVisibleRange() { return new CellRange(getSelection()); }
   /** The cell's fill, as the selection layer reads it. */
@@ -83,8 +92,18 @@
   public void addListener(SheetListener l) { if (!listeners.contains(l)) listeners.add(l); }
   public void removeListener(SheetListener l) { listeners.remove(l); }
 
-  /** Statistics over the range, limited to the used part of the sheet (65536 x 256 at most). */
-  public CellStatistics computeStatistics(CellRange range) {
+  /**
+   * Statistics over the whole range, frozen panes included, limited to the used part of the sheet
+   * (65536 x 256 at most).
+   */
+  public CellStatistics computeStatistics(CellRange range) { return computeStatistics(range, false); }
+
+  /**
+   * Statistics over the range, limited as above. With skipFrozen the frozen rows are left out when
+   * the range goes on below them, and the frozen columns when it goes on to their right. A range
+   * that stays inside the frozen lines keeps them, so selected headings can still be measured.
+   */
+  public CellStatistics computeStatistics(CellRange range, boolean skipFrozen) {
     CellStatistics s = new CellStatistics();
     s.min = Double.POSITIVE_INFINITY;
     s.max = Double.NEGATIVE_INFINITY;
@@ -92,8 +111,11 @@
     // 65535 it never goes.
     int r2 = Math.min(Math.min(range.endRow, 65535), sheet.getLastRow());
     int c2 = Math.min(Math.min(range.endColumn, 255), sheet.getLastColumn());
-    for (int r = range.startRow; r <= r2; r++)
-      for (int c = range.startColumn; c <= c2; c++) {
+    // Example: with row 0 frozen, a whole column is read from row 1 on when skipFrozen is set.
+    int r1 = skipFrozen ? firstRowPastFrozen(range) : range.startRow;
+    int c1 = skipFrozen ? firstColumnPastFrozen(range) : range.startColumn;
+    for (int r = r1; r <= r2; r++)
+      for (int c = c1; c <= c2; c++) {
         int t = sheet.getCellType(r, c);
         // Type 0 cells are skipped and not counted; other types add to count, and type 1 also
         // feeds sum, min and max.
@@ -113,4 +135,23 @@
     s.average = s.numberCount == 0 ? 0 : s.sum / s.numberCount;
     return s;
   }
+
+  /** The range's first row once frozen rows are passed over. */
+  private int firstRowPastFrozen(CellRange range) {
+    return pastFrozen(range.startRow, range.endRow, getFrozenRowCount(), frozenRows());
+  }
+
+  /** The range's first column once frozen columns are passed over. */
+  private int firstColumnPastFrozen(CellRange range) {
+    return pastFrozen(range.startColumn, range.endColumn, getFrozenColumnCount(), frozenColumns());
+  }
+
+  /**
+   * Moves start to boundary, the first line past the frozen ones, if it lies before it. The start
+   * stays when nothing is frozen or when the lines up to end do not reach the boundary.
+   */
+  private static int pastFrozen(int start, int end, int frozenCount, int boundary) {
+    if (frozenCount <= 0 || end < boundary) return start;
+    return Math.max(start, boundary);
+  }
 }
